Notifying listeners in TimedCallbackManager is fragile when the listeners react by changing the registry. clearPrefixed walks the live list of registrations and calls each matching listener inside that walk. If a listener removes or registers entries, which is what a listener typically does once it has its answer, the walk usually fails with a ConcurrentModificationException and the remaining listeners are never told. Listeners also run while the manager's lock is held. Notifications should survive listeners that modify the registry. An entry removed during a notification round should no longer be notified.

clearPrefixed is synchronized. It uses an enhanced for loop over `entries`, which is a synchronized wrapper around an ArrayList, and calls `entry.getListener().onResult(null)` for every key that starts with the decoded prefix. Nothing stops that callback from reaching back into the manager. removeEntry and register are both synchronized on the same object. The monitor is reentrant, so a listener on the same thread gets straight back in and changes the list while the outer loop's iterator is still in use.

The next call to the outer iterator then sees a changed modification count and throws ConcurrentModificationException. Every matching registration after the one whose listener triggered this is skipped, and the exception leaves whatever code called clearPrefixed. Two of the screens that use this manager register listeners for a key and for a prefixed variant of it, and they call removeEntry for both. That cleanup probably happens from inside their listeners, so this is not a contrived case.

notifyListener has the same structure. It breaks right after the single callback, so it does not hit the iterator failure. It does run arbitrary listener code while holding the manager's monitor, though. If a listener blocks, or waits on another thread that wants to register, every other register, removeEntry or scheduled removal stalls behind it. Because both methods share the underlying problem, I want both to invoke listeners only after the search is done and the lock is released.

The fix is to split each method into two phases. First, inside `synchronized (this)`, I scan `entries` and record what to notify. Then, outside the block, I call the listeners. For clearPrefixed I collect the matching Registration objects into a local ArrayList. Before each callback I check `entries.contains(entry)`, so a registration that an earlier listener in the same round already removed is not notified after its owner has unsubscribed. Registration does not override equals, so contains compares identity, which is exactly right here. For notifyListener I keep the first matching listener, as today, and call it after leaving the block.

I considered a simpler route: keep the methods synchronized and iterate over a copy such as `new ArrayList<>(entries)`. That would avoid the exception, but it would still run listeners under the lock, and it would still notify entries that were removed earlier in the same round. Switching the list to a copy-on-write implementation would change how every other method behaves, which is more than this fix needs. The two-phase approach fits the existing style: plain iterators and the object's own monitor.

Take two registrations whose keys both start with the prefix. A comes first, and its listener calls removeEntry for A's key and for B's key. Today clearPrefixed calls A's listener, both entries are removed through a second iterator, and the outer loop's next step throws ConcurrentModificationException. B's listener is never called, and the exception reaches the caller. With the new code, both A and B are collected and A's listener runs and removes both. B then fails the contains check and is skipped. The call returns normally and the list is empty. For notifyListener with key "k" and one registration for "k", both versions call that listener once with the given result. The only difference is that the call now happens without the monitor held.

Some edge cases. A listener that registers a new prefixed entry during clearPrefixed is not notified in that round. Before, it could not be handled at all, because the add broke the iteration. notifyListener still notifies only the first matching registration and still ignores unknown keys. clearPrefixed still passes null. Public signatures keep their names and parameters. Only the `synchronized` modifier moves from the method into an inner block, so existing callers, including postNotify's delayed runnable, need no change. The other methods stay as they are.

A test should register two prefixed entries whose first listener removes both, call clearPrefixed, and assert three things: no exception is thrown, the second listener is not called, and the list ends up empty. A second case should have a listener that calls register from inside notifyListener and check that this returns normally and adds the entry. A third case should check that clearPrefixed still calls every matching listener with null when none of them modify the registry.

@@ -53,9 +53,19 @@
         }, 1000);
     }
 
-    public synchronized void clearPrefixed() {
-        for (Registration entry : entries) {
-            if(entry.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+    public void clearPrefixed() {
+        List<Registration> matched = new ArrayList<>();
+        synchronized (this) {
+            for (Registration entry : entries) {
+                if(entry.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+                    matched.add(entry);
+                }
+            }
+        }
+
+        //回调中可能会注册或移除注册信息，因此在遍历结束后、锁外再回调，并跳过已被移除的项
+        for (Registration entry : matched) {
+            if (entries.contains(entry)) {
                 entry.getListener().onResult(null);
             }
         }
@@ -81,15 +91,23 @@
         entries.add(registration);
     }
 
-    public synchronized void notifyListener(String key, String result) {
-        Iterator<Registration> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Registration entry = iterator.next();
-            String entryKey = entry.getKey();
-            if (entryKey.equals(key)) {
-                entry.getListener().onResult(result);
-                break;
+    public void notifyListener(String key, String result) {
+        ResultListener target = null;
+        synchronized (this) {
+            Iterator<Registration> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Registration entry = iterator.next();
+                String entryKey = entry.getKey();
+                if (entryKey.equals(key)) {
+                    target = entry.getListener();
+                    break;
+                }
             }
+        }
+
+        //在锁外回调，避免回调中注册或移除时阻塞其他线程
+        if (target != null) {
+            target.onResult(result);
         }
     }
 
